The favourites list tests check a swipe only by how many favourites the server has left afterwards, and they only ever swipe the first row. If a swipe removed the wrong favourite on the server, for example because the row's position is mapped to the wrong goods, the count would still drop to one and the screen would still drop the swiped row, so every test would pass. The tests should show which favourite the server actually kept, and they should also cover swiping a row other than the first.

The swipe test opens the favourites list with its two goods, the prawns (goods 7) and the 沃柑. It swipes position 0, waits until `favouritesOnServer()` reports 1, idles the main looper and then reads the rows of the same RecyclerView. Both checks are weaker than they look. `favouritesOnServer()` returns only the size of `favorites_list`, not which entries are in it. The rows the test reads belong to the screen that was swiped, so they show what the adapter dropped locally, not what the server deleted.

That leaves a real bug class that no test can catch. Suppose the screen deletes the right row from its adapter but sends the wrong id to the server, for example the id of the neighbouring row or of a row at a stale position. The server count still goes from 2 to 1. The local list still shows only the 沃柑. The assertion `assertEquals(Arrays.asList("武鸣沃柑 当季鲜果", "￥29.90", "￥39.90"), texts(rv))` passes, yet after a restart the user would see the prawns and not the 沃柑. The header comment says the helper lets a swipe be checked apart from the screen. That is true of the count and not of the item.

The second gap is that only position 0 is ever swiped. An off-by-one between adapter position and data index is the most likely fault in a swipe handler, and it often looks correct at position 0. With two favourites, swiping position 1 under such a fault would remove the prawns on the server, or fail to remove anything, while the screen removes the 沃柑.

One fix is to widen `favouritesOnServer()` so it returns the ids or names in `favorites_list`. That would mean guessing the JSON field names of each entry, which nothing in this file shows, and the only test that uses the helper uses it only as a count. A safer way needs nothing new: open the list a second time. `openList()` already goes through the user centre and starts a fresh list activity, which loads its first page from the server. The rows of that new screen therefore show exactly which favourites the server kept, in the server's order and with the texts the first assertion already uses. I leave `favouritesOnServer()` unchanged because the count is still the right thing to wait on while the delete request is in flight.

I put this in one private helper that takes the expected texts as varargs. It opens the list, waits until the new RecyclerView has an adapter and at least as many texts as expected, and then asserts equality with `Arrays.asList(expected)`. I do not wait on `getChildCount() > 1` as the first test does. With a single favourite left, I cannot be sure a second child exists, so that wait might never end. I also do not wait for an exact match. If the wrong favourite were kept, the wait would time out instead of failing with a readable diff. Waiting on the size lets a wrong goods still reach `assertEquals`, which then names the difference. The tenAPage test's `加载中…` check suggests a loading row can carry text, but a lone loading text gives size 1, and that stays below the 3 texts one goods shows. So the wait cannot stop early on it.

Here is an example under the present lines. A swipe at 0 that deletes goods 7 locally but sends the 沃柑's id leaves the server count at 1 and the screen showing the 沃柑 rows, and the test passes. Under the new lines the reopened list reads "北海鲜活对虾", "￥58.00", "￥68.00". That does not match the expected "武鸣沃柑 当季鲜果", "￥29.90", "￥39.90", so the test fails and names the prawns as the survivor.

For the second case I add a test that swipes position 1. It waits for the server count to reach 1, idles the main looper as the first test does, and then makes two checks. The swiped screen must read only "北海鲜活对虾", "￥58.00", "￥68.00", and the reopened list must read the same. When handling is correct, both hold. If the handler removes by a shifted index, the reopened list shows the 沃柑 and the test fails. If the handler sends an index past the end, the count never drops and the wait on `favouritesOnServer() == 1` fails.

I thought about a test that swipes position 0 twice to empty the list, which would catch stale positions after a removal. It would have to wait for `favouritesOnServer() == 0`. That depends on how the server shapes an empty `favorites_list`, and nothing here shows it. A missing array would turn the wait into a null pointer instead of a clean failure. I leave that case out rather than build it on a guess.

The existing assertions all stay as they are. The first test keeps its tap check, its server-count wait and its check of the swiped screen, and gains only the reopened-list assertion at the end. The failed-load test and the paging test are untouched. The header comment currently suggests the count alone checks a swipe apart from the screen, so I reword it to say that the count is what the tests wait on and that reopening the list shows which favourite the server kept. No new imports are needed, because `Arrays`, `assertEquals`, `RecyclerView` and `Activity` are already imported and `openList`, `texts`, `swipe` and `waitFor` are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Covers the favourites list opened from the user centre. Tapping a row opens its goods, swiping a
  * row removes it on the server, and a failed load shows a toast. The list loads ten goods a page
- * followed by a loading row. favouritesOnServer reads the server's count directly, so a swipe can
- * be checked apart from the screen.
+ * followed by a loading row. favouritesOnServer reads the server's count directly, which is what a
+ * swipe waits on. The count alone cannot tell which favourite went, so the swipe cases also open
+ * the list afresh and read which favourite the server kept.
  */
 package com.ant.flashpurchase;
 
@@ -38,6 +39,15 @@
                 .getAsJsonArray("favorites_list").size();
     }
 
+    // Opens the list again so its rows come from the server rather than from the screen that was
+    // swiped, and checks that they read expected. The wait is on the number of texts rather than
+    // on an exact match, so a wrong favourite still reaches the assertion and is named there.
+    private void assertReopenedListReads(String... expected) {
+        RecyclerView rv = (RecyclerView) openList().findViewById(R.id.recycler_view);
+        waitFor(() -> rv.getAdapter() != null && texts(rv).size() >= expected.length);
+        assertEquals(Arrays.asList(expected), texts(rv));
+    }
+
     @Test
     public void tapOpensTheGoodsAndSwipeRemovesOnServer() {
         Activity list = openList();
@@ -56,6 +66,24 @@
         // Idling the main looper lets the list drop the removed row before its texts are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("武鸣沃柑 当季鲜果", "￥29.90", "￥39.90"), texts(rv));
+        // The count dropping to one does not say which favourite the server removed, so a fresh
+        // list must show the 沃柑 and not goods 7.
+        assertReopenedListReads("武鸣沃柑 当季鲜果", "￥29.90", "￥39.90");
+    }
+
+    @Test
+    public void swipingTheSecondRowRemovesThatFavouriteOnServer() {
+        Activity list = openList();
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.recycler_view);
+        waitFor(() -> rv.getAdapter() != null && rv.getChildCount() > 1);
+
+        // Position 1 is the 沃柑. A swipe there must remove it on the server and keep goods 7,
+        // which a shifted position would get the wrong way round.
+        swipe(rv, 1);
+        waitFor(() -> favouritesOnServer() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("北海鲜活对虾", "￥58.00", "￥68.00"), texts(rv));
+        assertReopenedListReads("北海鲜活对虾", "￥58.00", "￥68.00");
     }
 
     @Test
